Response bodies are always decoded with m_encoding, whatever the server says about them. A server that labels its reply with another charset in Content-Type, say EUC-KR or ISO-8859-1, comes back as garbled text. A UTF-8 body that starts with a byte order mark comes back with a stray U+FEFF in front of the first line, which trips up parsing further on. Both SendGet and SendPost should decode the body the way the response itself describes it, falling back to m_encoding only when it says nothing. Callers facing servers that mislabel their replies need a way to switch the Content-Type part off.

Today both request methods handle a 200 response the same way. They take the entity, open its content stream and pass it to ConvertStreamToString. That method wraps the stream in an InputStreamReader built with m_encoding, and m_encoding defaults to "UTF-8". The entity's Content-Type header is never consulted, so the only charset that ever decodes a body is the one the caller put on the object. The m_encoding comment even says so outright: one charset serves both for the POST form fields and for the response bodies.

That shared charset is fine for the request side, because the client chooses how to encode its own form fields. It is wrong for the response side, because the server decides the bytes. Take a body of the two bytes B0 A1, sent as "text/plain; charset=EUC-KR". Those bytes are one Hangul syllable in that charset. With the present lines the UTF-8 decoder sees two bytes that cannot start a sequence and yields "\uFFFD\uFFFD\n". With the new lines the declared charset is used and the result is that one syllable followed by "\n".

The second problem holds even when the server really does send UTF-8. Java's UTF-8 decoder does not swallow a byte order mark. A body of EF BB BF followed by "ok" decodes today to "\uFEFFok\n". A caller that compares the first line or feeds the text to a JSON or XML parser then trips over an invisible character. With the new lines the mark is recognised, left out of the text, and the result is "ok\n".

So the charset should come from the response whenever it gives one, in this order: a byte order mark at the start of the body, then the charset parameter of the entity's Content-Type, then m_encoding. The mark goes first because it describes the actual bytes, while a header can be stale or copied from a template. A UTF-16 body with a matching mark therefore decodes correctly even when its header says UTF-8.

Both request methods carry the same block of entity handling, and each copy needs the change. I keep the surrounding structure of each method as it is: the status check, the log messages, the responseStream.close() after decoding and the finally that shuts the connection manager down. The one call that decodes the stream changes, in each method, to a new private helper that takes the entity as well as the stream it already opened. I could have merged the two execute paths into one method. That would also merge their slightly different log texts, though, and it is not what this change is about.

The helper wraps the stream in a BufferedInputStream so it can look ahead. It marks the start, reads up to three bytes, resets and then consumes only the bytes that form a mark: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. Decoding with the explicit big- or little-endian name after skipping the mark avoids depending on whether a particular decoder strips it. A short body works too. An empty body or a one-byte body simply matches nothing, the reset puts the stream back at its start, and m_encoding or the header decides as before. The bytes read while looking ahead are still in the buffer after reset, so consuming the mark with single reads cannot block.

For the header I use EntityUtils.getContentCharSet from the HttpCore library the file already depends on, rather than parsing Content-Type by hand. That method can throw ParseException on a malformed header. Such a header should not cost the caller the body, so I catch it and fall back. The name it returns is checked with Charset.isSupported. A charset the platform lacks, or a name that is not even legal (which makes isSupported throw IllegalCharsetNameException), is logged and ignored, and m_encoding is used instead. Without that check, the InputStreamReader constructor would throw UnsupportedEncodingException. ConvertStreamToString would catch it as an IOException and return null, and a perfectly readable body would turn into the "No Data" toast.

Some servers label everything with a fixed charset whatever they actually send. Callers talking to such a server today get correct text because they set m_encoding to match the real bytes. Honouring the header by default would break them. So there is a public boolean, m_useResponseCharset, defaulting to true, that turns the Content-Type lookup off. Users have to set it by name. The byte order mark is still honoured when it is false, because a mark is never wrong about the bytes that follow it. Stripping it is what such a caller would want anyway.

ConvertStreamToString gains a charset parameter in place of reading m_encoding itself. It is private, so the signature change stays inside the class. Its contract otherwise stays: each line ends in "\n", a read error returns null, and the stream is closed in finally. Closing the buffered wrapper closes the entity stream beneath it, and the existing responseStream.close() in each caller then closes an already closed stream, just as it does today. If the look-ahead read itself fails, the helper closes the wrapper and rethrows. The IOException lands in the existing catch in SendGet or SendPost, responseText stays null and the toast appears, the same outcome a read failure inside ConvertStreamToString gives now.

Several comments become false and need mending. The file's opening comment says the body is decoded using m_encoding. The m_encoding comment says one charset serves both directions. The ConvertStreamToString comment should say the charset is now given to it and that an unsupported one also yields null. The new field and the three helpers get comments that state the order of precedence.

What stays the same for callers: GET and POST still return the body only on a 200, and the loading dialog and toast behave as before. The form fields are still encoded with m_encoding, and the request headers are untouched, so nothing a server relies on changes. The plain ASCII body "first\nsecond\n" that the existing tests expect decodes identically under any ASCII-compatible charset the test server might declare, so those assertions keep passing. The visible difference is only for bodies whose declared charset differs from m_encoding, or that begin with a mark.

An edge I accept: a UTF-32LE mark begins with FF FE and would be taken as UTF-16LE. That charset is almost never used for HTTP text, and recognising it properly would mean reading four bytes and telling 00 00 apart from a legitimate UTF-16 character. Another is a header that names "UTF-16" without endianness over a body without a mark. Java then assumes big-endian, which matches the standard default, so I pass the name through unchanged.

Tests should pin down each branch. A body with EF BB BF in front of "ok" under "text/plain; charset=UTF-8" should give "ok\n". A body of B0 A1 under charset=EUC-KR should give the decoded syllable, and with m_useResponseCharset set to false the same bytes should give "\uFFFD\uFFFD\n". An unsupported or illegal charset name in the header should fall back to m_encoding and still return text, not null. A UTF-16LE body with its mark and no charset parameter should decode cleanly, and a one-byte body should come back with only "\n" added. All of these should hold through both SendGet and SendPost.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking GET and form-encoded POST requests with Apache HttpClient and returns the body
  * only for a 200 response. Each call builds its own DefaultHttpClient with REGISTRATION_TIMEOUT
- * applied and decodes the body through ConvertStreamToString using m_encoding. It shuts the client
+ * applied and decodes the body through ConvertStreamToString in the charset the response itself
+ * indicates: a byte order mark first, then the Content-Type charset when m_useResponseCharset is
+ * set, and m_encoding only when neither applies. It shuts the client
  * down in finally. SendGet also wraps the request in the application's loading dialog when
  * m_toastActivity is set, while SendPost only shows the toast.
  */
@@ -11,17 +13,21 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Blocking HTTP helper. Each call returns the response body, or null after showing a toast with
@@ -43,7 +50,9 @@
 	public Activity m_toastActivity;
 	
 	/**
-	 * One charset serves both to encode POST form fields and to decode response bodies.
+	 * Encodes POST form fields. It also decodes response bodies that carry no byte order mark and
+	 * name no usable charset in their Content-Type, or all unmarked bodies when
+	 * m_useResponseCharset is false.
 	 */
 	public String m_encoding	= "UTF-8";
 	/**
@@ -52,6 +61,13 @@
 	 * in total.
 	 */
 	public int REGISTRATION_TIMEOUT = 5000;
+	
+	/**
+	 * When true, a supported charset named in the response's Content-Type decodes the body. Set it
+	 * to false for servers that label their responses wrongly; m_encoding is then used unless the
+	 * body starts with a byte order mark.
+	 */
+	public boolean m_useResponseCharset = true;
 	
 	public String m_toastContents	= "No Data";
 
@@ -89,7 +105,7 @@
 				HttpEntity responseEntity = response.getEntity();
 				if (responseEntity != null) {
 					InputStream responseStream = responseEntity.getContent();
-					responseText = ConvertStreamToString(responseStream);
+					responseText = DecodeResponse(responseEntity, responseStream);
 					responseStream.close();									
 				}
 			}
@@ -159,7 +175,7 @@
 				HttpEntity responseEntity = response.getEntity();
 				if (responseEntity != null) {
 					InputStream responseStream = responseEntity.getContent();
-					responseText = ConvertStreamToString(responseStream);
+					responseText = DecodeResponse(responseEntity, responseStream);
 					responseStream.close();									
 				}
 			}
@@ -181,10 +197,102 @@
 	}
 	
 	/**
-	 * Every line, including the last, ends with "\n", so "a\r\nb" becomes "a\nb\n". On a read
-	 * error null is returned. The stream is always closed.
-	 */
-	private String ConvertStreamToString(InputStream is) {
+	 * Decodes a 200 response body read from is, which came from entity. A byte order mark at the
+	 * start decides the charset and is left out of the text; otherwise the charset named by the
+	 * entity's Content-Type is used when m_useResponseCharset is set and the platform supports
+	 * it; otherwise m_encoding. The stream is closed, also when looking for the mark fails.
+	 */
+	private String DecodeResponse(HttpEntity entity, InputStream is) throws IOException {
+		BufferedInputStream bufferedStream = new BufferedInputStream(is);
+		String charset;
+		
+		try {
+			charset = ReadByteOrderMark(bufferedStream);
+		} catch (IOException e) {
+			bufferedStream.close();
+			throw e;
+		}
+		if (charset == null)
+			charset = GetDeclaredCharset(entity);
+		if (charset == null)
+			charset = m_encoding;
+		
+		WriteLog("Decoding response as " + charset);
+		return ConvertStreamToString(bufferedStream, charset);
+	}
+	
+	/**
+	 * Looks at the first bytes of the body. When they are a UTF-8, UTF-16BE or UTF-16LE byte
+	 * order mark, the mark is consumed and its charset returned. Otherwise the stream is left at
+	 * its start and null is returned. A UTF-32LE mark reads as UTF-16LE.
+	 */
+	private String ReadByteOrderMark(BufferedInputStream is) throws IOException {
+		byte[] head = new byte[3];
+		int count = 0;
+		int read;
+		int markLength = 0;
+		String charset = null;
+		
+		is.mark(head.length);
+		while (count < head.length && (read = is.read(head, count, head.length - count)) > 0)
+			count += read;
+		
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			charset = "UTF-8";
+			markLength = 3;
+		}
+		else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			charset = "UTF-16BE";
+			markLength = 2;
+		}
+		else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			charset = "UTF-16LE";
+			markLength = 2;
+		}
+		
+		// The bytes read above are still buffered, so skipping the mark does not block.
+		is.reset();
+		for (int i = 0; i < markLength; i++)
+			is.read();
+		
+		return charset;
+	}
+	
+	/**
+	 * Returns the charset parameter of the entity's Content-Type when m_useResponseCharset is set
+	 * and the platform supports that charset, or null. A malformed header also gives null.
+	 */
+	private String GetDeclaredCharset(HttpEntity entity) {
+		String charset;
+		
+		if (!m_useResponseCharset)
+			return null;
+		
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			WriteLog("Malformed Content-Type " + e.getMessage());
+			return null;
+		}
+		if (charset == null || charset.length() == 0)
+			return null;
+		
+		try {
+			if (Charset.isSupported(charset))
+				return charset;
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name is treated like an unsupported one.
+		}
+		WriteLog("Unsupported response charset " + charset);
+		return null;
+	}
+	
+	/**
+	 * Decodes the stream in the given charset. Every line, including the last, ends with "\n", so
+	 * "a\r\nb" becomes "a\nb\n". On a read error, or when the charset is not supported, null is
+	 * returned. The stream is always closed.
+	 */
+	private String ConvertStreamToString(InputStream is, String charset) {
 		 
 		BufferedReader reader;
 		String line;
@@ -192,7 +300,7 @@
  
         try {
         	reader = new BufferedReader(new InputStreamReader(
-                    is, m_encoding), 8);
+                    is, charset), 8);
         	
 			while((line = reader.readLine()) != null)
 				sb.append(line + "\n");
